Callers that report a failed HTTP request have to copy the status code, status text and request URL from the response into a ClientEventPayload by hand, one field at a time. Filling a payload straight from a response should take one call, so these reports stay consistent and complete.

ClientEventPayload is a plain holder with public string fields. getPropertiesMap copies each field into a map, and a null field is then skipped when the pairs are turned into key=value text. Three of its fields, httpStatusCode, httpStatusString and requestUrl, describe an HTTP response. Callers that report an unexpected or failed response probably build a payload with new ClientEventPayload() and set these fields themselves. Each one then has to choose its own conversion of the int code to a string, and any of them can forget a field.

I want a static factory, fromResponse, on ClientEventPayload that takes an okhttp3 Response. It sets the code with String.valueOf(response.code()), the status text with response.message(), and the URL with response.request().url().toString(). message and entitlementTicket stay null for the caller to set afterwards, since the fields remain public. I choose a static factory over a new constructor because a constructor with arguments would also need an explicit no-argument constructor to keep new ClientEventPayload() compiling for current callers. The factory leaves the class's shape exactly as it is. Response is already imported, so no new import is needed.

One edge case is the status text. For HTTP/2 responses okhttp reports an empty message. getKeyValuePairsString only skips null values, so an empty string would produce a bare "httpStatusString=" pair. I pass it through Strings.emptyToNull from Guava, which the class already uses, so an empty message is left out like any unset field. For a 404 with message "Not Found", the payload's pairs are httpStatusCode=404, httpStatusString=Not Found and requestUrl set to the request's URL. For a 200 over HTTP/2 with an empty message, the pairs are httpStatusCode=200 and the URL only. The response argument must be non-null, and the doc comment says so. The comment above the class also needs a sentence pointing to the factory.

Nothing about what gets sent changes: the keys and the data string format stay the same, and existing payloads built by hand behave as before. A test should check the three fields for a normal response. It should also check that an empty message yields a null httpStatusString, and that message and entitlementTicket are null afterwards.

@@ -212,7 +212,8 @@
 
     /**
      * All fields are public and optional. Any field left null is skipped when the payload is
-     * turned into key=value text.
+     * turned into key=value text. fromResponse fills the HTTP fields from a response in one step;
+     * the remaining fields can then be set directly.
      */
     public static class ClientEventPayload
     {
@@ -234,6 +235,21 @@
             description.put("entitlementTicket", entitlementTicket);
 
             return description;
+        }
+
+        /**
+         * Builds a payload from an HTTP response, filling in the status code, the status text and
+         * the URL of the request that produced it. An empty status text (as sent over HTTP/2) is
+         * stored as null so it is skipped. message and entitlementTicket are left null.
+         * @param response - Non-null response to describe
+         */
+        public static ClientEventPayload fromResponse(Response response)
+        {
+            ClientEventPayload payload = new ClientEventPayload();
+            payload.httpStatusCode = String.valueOf(response.code());
+            payload.httpStatusString = Strings.emptyToNull(response.message());
+            payload.requestUrl = response.request().url().toString();
+            return payload;
         }
     }
 
